The screen that attaches a scanned device to the account leaves no diagnostic trace. When attaching fails, the user sees only "unknown error, try later". Nothing records which device id was sent, which URL was used or what the server answered. A thrown exception is swallowed without its cause. A missing id extra also goes unnoticed.

Support and developers need the log to show the id, the endpoint, the server response or the failure details (status, message, body) and which result branch ran. What the user sees and how the screen behaves must stay exactly as it is today.

Today the activity reads the device id from the "id" extra and builds the URL from two string resources inside a posted runnable. It then queues an `AttachDeviceRequest` and waits for one of two listeners. Every outcome ends in `showPopup`. The only trace is the dialog text, and three of the five paths show the same generic `unknown_err_later` message. A malformed response, an exception from `request.cancel()` or `UserAccount.refreshDevices`, a timeout and an HTTP error all look the same to the user, and nothing goes to the log.

The weakest spot is the `catch (Exception e)` in `onResponse`. It discards the exception entirely. The comment says parsing only checks that the response is valid JSON, but the same try block also cancels the request and refreshes devices, so a failure there is misreported as a bad response. Logging the exception with its stack trace is the cheapest way to tell these cases apart. The same goes for the error listener. It inspects only `error.getMessage()` against `already_attached`, and that message is null for many Volley errors. So whether the server sent a status code and a body, or no response came back at all, is lost.

I use `android.util.Log` with a single `TAG` constant so the entries can be filtered. A toast or extra dialog text would change what the user sees, and the task says that must stay the same. A listener-level wrapper or a change to `AttachDeviceRequest` would spread the work into other classes. The request class probably already shapes the error message, and this screen is where the outcome is decided, so it is the place to record it. No call order, dialog text or control flow changes. The log calls sit next to the existing statements.

The places are these:
- Right after the id is read, a warning fires when the extra is absent. A null id otherwise goes silently into the request.
- Once the URL is built, a debug line records id and URL.
- The existing guard for an already-held request logs a warning before it shows its dialog.
- After `addToRequestQueue`, a debug line confirms the request was queued.
- In `onResponse`, the raw response is logged before parsing, and the catch block logs the exception.
- In `onErrorResponse`, I pull `statusCode` and the body from `error.networkResponse` when it is non-null. I log them with the message and the throwable. The already-attached branch gets its own info line.

Edge cases in the error listener need care. `networkResponse` is null for timeouts and connection failures, so the status defaults to -1 and the body stays null rather than throwing. `networkResponse.data` can also be null, so the body conversion is guarded separately. `new String(byte[])` uses the platform default charset. That is good enough for a diagnostic line and keeps the code in standard library calls. `error.getMessage()` may be null, and string concatenation simply prints "null", which is the information I want. The existing null check in the `if` stays as it is, so the comment above it remains true.

Two examples. Say the activity starts with id "A1B2" and the server answers with an HTTP error status such as 409 and a JSON body, but Volley's message is null. Today the user gets the generic error dialog and the log shows nothing. With the change, the user still gets the same dialog. The log reads "Attaching device A1B2 via <url>", then "Queued attach request for device A1B2", then an error line with "failed with status 409, message: null, body: {...}" and the stack trace. In the second example the activity starts without the extra. Today the request goes out with a null id. Now a warning names the missing "id" extra first, and the following lines show "device null".

Logging the full response and error body could be noisy with large payloads. Attach responses are probably small, though, and the body is exactly what a developer needs to check the `already_attached` match. The device id is not a secret, so logging it is fine.

There is little to pin down in a unit test, because behaviour must be identical. The existing flow test that checks the scan screen launches this activity must still pass unchanged. A Robolectric test could assert that `ShadowLog` contains an entry under the tag with the status code once an error with a network response reaches the error listener, and that the same dialog title appears as before.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class ActivityQRFinishing extends AppCompatActivity {
+    private static final String TAG = "ActivityQRFinishing";
     /**
      * Device id read from the intent extra "id" and passed unchanged to the attach request.
      */
@@ -44,6 +46,9 @@
         setContentView(R.layout.activity_qrfinishing);
 
         id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "Started without an \"id\" extra; the attach request will carry a null device id");
+        }
 
         final View rootLayout = findViewById(R.id.activity_qr_finished);
 
@@ -64,10 +69,12 @@
                 popupWindow.showAtLocation(rootLayout, Gravity.NO_GRAVITY, 0, 0);
 
                 String url = getResources().getString(R.string.debug_server_port_and_url) + getResources().getString(R.string.path_attach_device);
+                Log.d(TAG, "Attaching device " + id + " via " + url);
 
                 // If a request is already held, an error dialog is shown and the field cleared
                 // instead of queuing a second request.
                 if (null != request) {
+                    Log.w(TAG, "Attach request already held for device " + id + "; not queuing a second one");
                     showPopup(getApplicationContext().getResources().getString(R.string.error), getString(R.string.unknown_err_later), true);
                     request = null;
                     return;
@@ -77,6 +84,7 @@
                     @Override
                     public void onResponse(String response) {
                         popupWindow.dismiss();
+                        Log.d(TAG, "Attach response for device " + id + ": " + response);
                         try {
                             // parsing only checks that the response is valid JSON
                             JSONObject object = new JSONObject(response);
@@ -87,6 +95,7 @@
                             showPopup(getApplicationContext().getResources().getString(R.string.congratulations), getString(R.string.device_added), false);
 
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not handle attach response for device " + id, e);
                             showPopup(getApplicationContext().getResources().getString(R.string.error), getApplicationContext().getResources().getString(R.string.unknown_err_later), true);
                         }
 
@@ -96,9 +105,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         popupWindow.dismiss();
+                        int statusCode = -1;
+                        String body = null;
+                        if (error.networkResponse != null) {
+                            statusCode = error.networkResponse.statusCode;
+                            if (error.networkResponse.data != null) {
+                                body = new String(error.networkResponse.data);
+                            }
+                        }
+                        Log.e(TAG, "Attach request for device " + id + " failed with status " + statusCode
+                                + ", message: " + error.getMessage() + ", body: " + body, error);
                         // A server error whose message contains the already_attached text gets its
                         // own message; a null message falls through to the generic error.
                         if (error.getMessage() != null && error.getMessage().contains(getString(R.string.already_attached))) {
+                            Log.i(TAG, "Device " + id + " is already attached to an account");
                             showPopup(getApplicationContext().getResources().getString(R.string.error), getString(R.string.already_attached_mess), true);
                         } else {
                             showPopup(getApplicationContext().getResources().getString(R.string.error), getApplicationContext().getResources().getString(R.string.unknown_err_later), true);
@@ -107,6 +127,7 @@
                     }
                 });
                 RQSingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
+                Log.d(TAG, "Queued attach request for device " + id);
             }
         });
     }
